The stored route data can only be replaced or emptied as a whole. When new data arrives for a single line, the choice is to rewrite every line or to insert over the old rows, which leaves behind stops, geometry points and variants that the new data no longer has.

We want to be able to replace one line, or remove it, together with its variants, geometry and stops. Other lines and the stored metadata must stay untouched, and a failure partway must leave the old data in place. Existing whole-set behaviour stays as it is.

The delete statements here are all unconditional. `DELETE FROM route_stops`, `DELETE FROM route_geometry_points`, `DELETE FROM route_variants` and `DELETE FROM route_lines` each empty a table, and nothing narrows them to one line. The two operations built on top, `replaceAll` and `clearAll`, therefore also act on the whole data set. Anyone who has fresh data for just one line has no delete that fits.

The inserts alone do not fill that gap. They overwrite rows that have the same key, which is fine for rows that exist in both the old and the new data, but a row that has vanished from the new data is never touched. The comment on `replaceAll` makes the same point from the other side: clearing first is what stops missing rows from surviving. A single-line update needs that clearing step too, only restricted to its own rows.

Take line "1" with one variant whose `routeKey` is "1-A" and twenty stored stops, and line "2" with data of its own. New data for line "1" has eighteen stops. If I only insert, the eighteen new rows most likely overwrite the first eighteen, assuming stops are keyed by route and sequence, and the last two stay, so the route ends at stops it no longer serves. If I call `replaceAll` with just line "1", the stops are right but line "2" is gone. With a replacement scoped to line "1", all twenty old stops go, eighteen come in, and line "2" is not touched.

Variants and lines can be deleted by `lineNumber` directly. Stops and geometry points are keyed by `routeKey`, so I have to reach them through `route_variants`: delete the rows whose `routeKey` is among the keys of the variants with the given `lineNumber`. A subquery does this inside one statement. The alternative is to load the variants, collect their keys in Kotlin and delete key by key, which means more round trips and more code for the same result.

That subquery fixes the order. Stops and geometry must be cleared while the variants are still stored. If the variants went first, the subquery would return nothing, the two deletes would match no rows, and the orphaned points and stops would stay behind without any error. It is an easy mistake to make when reordering lines later, so I want the reason written next to the queries and next to the method that calls them in sequence.

I prefer one method that removes a line, `removeLine`, and one that replaces it, `replaceLine`, with the second calling the first and then inserting. Both are `@Transaction`. A nested call is fine, because Room joins the inner transaction to the outer one, so a failed insert in `replaceLine` also undoes the deletes made by `removeLine`. The delete that only touches `route_lines` gets the name `clearLineRow`, so that nobody picks it by accident when they mean the whole line; its comment points to `removeLine`.

`replaceLine` takes the line number as its own argument beside the line entity. The number drives the deletes, while the entity and the lists are simply inserted. This means the caller has to pass rows that belong to that line, and nothing checks it. Passing "1" with variants of line "2" would clear line "1" and then write into line "2". I state that requirement in the comment rather than add a check, since `replaceAll` likewise hands its lists straight to the inserts.

Metadata needs a decision. `replaceAll` writes a metadata row along with the rest, and that row probably describes the data set as a whole, such as when it was loaded. Refreshing one line does not make the other lines any newer, so overwriting the row would claim too much. Removing a line should not delete it either. Both new operations leave it alone, and the comments say so. A caller who does want to change it can still use `insertMetadata`.

A few edges follow from the queries. Removing a line that is not stored matches nothing in any of the four deletes and changes nothing. Replacing a line that is not stored acts as a plain insert. Replacing with empty lists leaves the line without variants, points or stops, which matches what was passed. Stops or points whose variant is already missing cannot be found through the subquery, so they stay until the whole set is cleared or replaced; I accept that, because every path here clears them together with their variants.

Nothing existing changes its behaviour. The repository keeps calling `clearAll` and keeps reading geometry and stops by key, and those reads give a replaced line its new rows. The class that implements this interface is produced by Room from the annotations, so it has to be regenerated with the build. Any hand-written fake of the interface in tests would also need the new members, which still has to be checked. The tables keep their columns, so no migration is needed. The file's opening comment does need to mention the single-line operations beside the two whole-set ones.

Tests belong on an in-memory database. The main one stores lines "1" and "2", replaces "1" with fewer stops, fewer points and one variant less, and asserts that exactly the new rows remain for "1", that the rows of the dropped variant are gone, and that "2" and the metadata row are equal to what they were. That covers the ordering trap too, because a wrong order leaves the dropped variant's stops in the table.

A second test removes line "1" and makes the same assertions about "2" and the metadata, then removes an unknown number such as "99" and expects no change. A third should force a failure after the deletes within an outer transaction and check that the old line "1" comes back whole, since keeping the previous data on failure is half the point of doing this in one step.

@@ -3,6 +3,8 @@
  * stops keyed by routeKey, and one metadata row. Reads are sorted, so lines come in lineNumber
  * order and points and stops come in sequence order. Inserts overwrite rows that have the same
  * key. replaceAll swaps the whole data set in one transaction, and clearAll empties it.
+ * replaceLine and removeLine do the same for a single line and leave the other lines and the
+ * metadata row alone.
  */
 package com.welmevex.lubusnavigator.data.local
 
@@ -61,14 +63,44 @@
     @Query("DELETE FROM route_stops")
     suspend fun clearStops()
 
+    /**
+     * Stops are keyed by routeKey, so the line's stops are found through its variants. This has to
+     * run while those variants are still stored.
+     */
+    @Query(
+        "DELETE FROM route_stops WHERE routeKey IN " +
+            "(SELECT routeKey FROM route_variants WHERE lineNumber = :lineNumber)"
+    )
+    suspend fun clearStopsForLine(lineNumber: String)
+
     @Query("DELETE FROM route_geometry_points")
     suspend fun clearGeometry()
+
+    /**
+     * Like clearStopsForLine, this finds its rows through the line's variants and has to run
+     * before they are deleted.
+     */
+    @Query(
+        "DELETE FROM route_geometry_points WHERE routeKey IN " +
+            "(SELECT routeKey FROM route_variants WHERE lineNumber = :lineNumber)"
+    )
+    suspend fun clearGeometryForLine(lineNumber: String)
 
     @Query("DELETE FROM route_variants")
     suspend fun clearVariants()
 
+    @Query("DELETE FROM route_variants WHERE lineNumber = :lineNumber")
+    suspend fun clearVariantsForLine(lineNumber: String)
+
     @Query("DELETE FROM route_lines")
     suspend fun clearLines()
+
+    /**
+     * Deletes only the row in route_lines. Use removeLine to delete a line together with its
+     * variants, geometry points and stops.
+     */
+    @Query("DELETE FROM route_lines WHERE lineNumber = :lineNumber")
+    suspend fun clearLineRow(lineNumber: String)
 
     @Query("DELETE FROM route_data_metadata")
     suspend fun clearMetadata()
@@ -84,6 +116,19 @@
         clearVariants()
         clearLines()
         clearMetadata()
+    }
+
+    /**
+     * Removes one line with its variants, geometry points and stops. Other lines and the metadata
+     * row stay as they are, and nothing happens when the line is not stored. Stops and geometry go
+     * first because they are found through the variants.
+     */
+    @Transaction
+    suspend fun removeLine(lineNumber: String) {
+        clearStopsForLine(lineNumber)
+        clearGeometryForLine(lineNumber)
+        clearVariantsForLine(lineNumber)
+        clearLineRow(lineNumber)
     }
 
     /**
@@ -110,4 +155,24 @@
         insertStops(stops)
         insertMetadata(metadata)
     }
+
+    /**
+     * Replaces the stored data of one line in one transaction, so a failure leaves its previous
+     * data in place. Other lines and the metadata row are not touched. All rows passed in must
+     * belong to lineNumber; this is not checked.
+     */
+    @Transaction
+    suspend fun replaceLine(
+        lineNumber: String,
+        line: RouteLineEntity,
+        variants: List<RouteVariantEntity>,
+        geometry: List<RouteGeometryPointEntity>,
+        stops: List<RouteStopEntity>
+    ) {
+        removeLine(lineNumber)
+        insertLines(listOf(line))
+        insertVariants(variants)
+        insertGeometry(geometry)
+        insertStops(stops)
+    }
 }
